The message set field on the format tab does not round-trip cleanly with the stereotype attribute. Clearing the field stores an empty string instead of leaving the attribute unset. Leading and trailing blanks are saved exactly as typed. Saving an unchanged value writes to the model again.

The same three-step stereotype lookup is repeated in the read, the write and the visibility check. If the bundle's attribute name does not match the profile, the section fails on the reflective access instead of staying hidden.

Entered text should be stored trimmed. A blank entry should unset the attribute, and an unchanged value should leave the model alone. The section should show only when it can actually read and write the attribute.

Today the section reaches the attribute the same way in every place. It builds the "profile::stereotype" key from `profileName` and `stereoTypeName`, asks the element for the applied stereotype, takes its application object, looks up the structural feature named by `attributeName`, and then calls `eGet` or `eSet`. `getFeatureValue` and `setFeatureValue` each spell this out in full. `refresh` repeats the first step to decide between `hideControls` and `showControls`.

The read already softens one case. A null attribute value comes back as "", so the text field never shows null. The write has no matching rule. Whatever the field hands over goes straight into `eSet`. When the user empties the field, the attribute ends up holding an empty string and is no longer unset. That difference cannot be seen in the section, because both states read back as "". It does show in the saved model and in anything else that asks whether a message set was given. Blanks around a typed name are kept verbatim too. Pressing enter on text that has not changed still calls `eSet` with the same value.

There is a second weakness in the lookup. `refresh` only checks that the stereotype is applied. If the bundle value behind `attributeName` does not name a feature of the stereotype's class, `getEStructuralFeature` returns null, and the later `eGet` or `eSet` receives a null feature. The comment on `attributeName` already says the bundle value must match the profile attribute's name, but nothing enforces it. The section shows the controls and then fails when it reads or writes.

I want one place that decides whether the attribute is reachable, used by all three callers. So I add a field `qualifiedStereotypeName`, built once from the two names with "::" between them. It is declared after `stereoTypeName`, so both names are already set when its initializer runs. I also add two small private helpers. `findFormatApplication` returns the stereotype application, or null when the stereotype is not applied. It checks for a missing stereotype before asking for the application, so the application lookup never receives null. `findMessageSetFeature` returns the feature, or null when there is no application or no attribute with that name. A null feature then covers both ways the section can be unusable, and each caller only needs one check.

I considered merging the two helpers into one that returns the feature. Then the read and write would have to get the application again to call `eGet` and `eSet` on it. Keeping them separate lets each method hold the application in a local and pass it to the feature lookup. I also considered a single helper that returns both, but that needs a small holder type, which is more than this section needs.

With the helpers in place, `getFeatureValue` returns "" when the feature is null. That follows the existing rule that the displayed text is never null. Otherwise it reads and casts exactly as before. `refresh` hides the controls when the feature is null and shows them otherwise. In both branches it still finishes with `super.refresh()`. So a section whose stereotype is missing behaves as before, and a section whose attribute key does not match now stays hidden instead of failing.

The write gets the new rules. The input passes through a private static `normalizeMessageSet` helper. It returns null for a null, empty or whitespace-only value, and the trimmed text otherwise. If the result is null, the attribute is unset with `eUnset`, but only when `eIsSet` says it currently holds a value. If the trimmed text equals the current value, the method returns without writing. Otherwise it calls `eSet` with the trimmed text. The write still targets `getEObject()` rather than the `eo` parameter, as the comment says. I update that comment to say the feature is resolved through the same helpers as the read, and that a missing stereotype or attribute makes the write do nothing.

Two examples. Take an element with the format stereotype applied and the message set unset, and the user types "  MSG01  ". Today the attribute becomes "  MSG01  ". With the change it becomes "MSG01", and the field shows "MSG01" on the next refresh. Now the user deletes the text and confirms. Today the attribute becomes "", `eIsSet` reports true, and the field shows "". With the change `eUnset` runs, `eIsSet` reports false, and the field still shows "".

A third case is re-entering "MSG01" when the attribute already holds "MSG01". Today `eSet` runs again with the same value. With the change the method returns before touching the model. The parent class probably wraps `setFeatureValue` in a command named by `getPropertyChangeCommandName`. If so, that command now changes nothing when the text is unchanged, which is what an undo stack should see.

Some edge cases need care. The normalize helper calls `toString` on the value. For the strings the text field probably passes, that is the string itself. A non-string value would now be stored as its text instead of as the object, but a string attribute could not have held anything else anyway. The unchanged-value comparison is `newValue.equals(oldValue)`, so a null old value never matches non-empty new text and the write goes through. The `eIsSet` check keeps a blank entry on an already unset attribute from producing a needless unset. An attribute holding whitespace, for example one set elsewhere, is unset when the user confirms a blank field. That matches the rule that blank means no message set.

Nothing outside the section needs to change. The overridden methods keep their signatures. `getPropertyNameLabel` and `getPropertyChangeCommandName` still use `attributeName` as before. The `Stereotype` import is still needed by the application helper, and no new imports are required. The label width constant and `getMaxPropertyNameLabel` keep their behaviour; the normalize helper just sits after that method.

A test should check the following. Trimmed text is stored. A blank or whitespace-only entry leaves the attribute unset, with `eIsSet` false, while the field reads "". An unchanged value causes no model notification. A section whose bundle attribute name does not exist on the stereotype hides its controls, and its read returns "" without throwing. An element without the stereotype should still hide the controls as it does now.

@@ -36,6 +36,11 @@
   private String stereoTypeName = Messages.getString("FSMTabbedProperties.PROFILE_STEREOTYPE_NAME_EPP_FORMAT");
 
   /**
+   * The "profile::stereotype" key used to find the applied format stereotype.
+   */
+  private String qualifiedStereotypeName = profileName + "::" + stereoTypeName;
+
+  /**
    * The bundle value must match the profile attribute's name, because it is used as the reflective
    * feature key. It also supplies the label and the command name.
    */
@@ -52,17 +57,36 @@
     return Util.toTitleCase(attributeName)+ ":";
   }
 
+  /**
+   * Returns the application of the format stereotype on the given element, or null when the
+   * stereotype is not applied to it.
+   */
+  private EObject findFormatApplication(Element el) {
+    Stereotype st = el.getAppliedStereotype(qualifiedStereotypeName);
+    if (st == null)
+      return null;
+    return el.getStereotypeApplication(st);
+  }
+
+  /**
+   * Returns the message set attribute of the given stereotype application, or null when there is
+   * no application or it has no attribute named after the bundle value.
+   */
+  private EStructuralFeature findMessageSetFeature(EObject stereoApplication) {
+    if (stereoApplication == null)
+      return null;
+    return stereoApplication.eClass().getEStructuralFeature(attributeName);
+  }
+
   @Override
   protected String getFeatureValue() {
-    Element el = (Element) getEObject();
-    // The qualified key has the form "profile::stereotype". A null result means the stereotype is
-    // not applied to the element.
-    Stereotype st = el.getAppliedStereotype(profileName + "::" + stereoTypeName);
-    EObject stereoApplication = el.getStereotypeApplication(st);
-    EStructuralFeature feature = stereoApplication.eClass().getEStructuralFeature(attributeName);
+    EObject stereoApplication = findFormatApplication((Element) getEObject());
+    EStructuralFeature feature = findMessageSetFeature(stereoApplication);
+    // A missing stereotype or attribute, like a null attribute value, is shown as "", so the text
+    // shown is never null.
+    if (feature == null)
+      return "";
     Object featureValue = stereoApplication.eGet(feature);
-    // After the cast to String, a null attribute is replaced by "", so the text shown is never
-    // null.
     String val = (String) (featureValue);
     if (val == null)
       val = "";
@@ -72,12 +96,23 @@
   @Override
   protected void setFeatureValue(EObject eo, Object value) {
     // The write targets getEObject() rather than eo. It resolves the feature through the same
-    // steps as the read.
-    Element el = (Element) getEObject();
-    Stereotype st = el.getAppliedStereotype(profileName + "::" + stereoTypeName);
-    EObject stereoApplication = el.getStereotypeApplication(st);
-    EStructuralFeature feature = stereoApplication.eClass().getEStructuralFeature(attributeName);
-    stereoApplication.eSet(feature, value);
+    // helpers as the read, and does nothing when the stereotype or attribute is missing.
+    EObject stereoApplication = findFormatApplication((Element) getEObject());
+    EStructuralFeature feature = findMessageSetFeature(stereoApplication);
+    if (feature == null)
+      return;
+    String newValue = normalizeMessageSet(value);
+    Object oldValue = stereoApplication.eGet(feature);
+    if (newValue == null) {
+      // A cleared field returns the attribute to its unset default instead of storing "".
+      if (stereoApplication.eIsSet(feature))
+        stereoApplication.eUnset(feature);
+      return;
+    }
+    // An unchanged value leaves the model untouched.
+    if (newValue.equals(oldValue))
+      return;
+    stereoApplication.eSet(feature, newValue);
   }
 
   /**
@@ -87,14 +122,26 @@
   protected String getMaxPropertyNameLabel() {
     return MessageSetPropertySection.LABEL_MAX_LENGTH;
   }
+
+  /**
+   * Trims the entered text. Returns null for a null, empty or blank entry, which means the
+   * attribute is to be unset.
+   */
+  private static String normalizeMessageSet(Object value) {
+    if (value == null)
+      return null;
+    String text = value.toString().trim();
+    if (text.length() == 0)
+      return null;
+    return text;
+  }
   
   @Override
   public void refresh() {
-    //hide controls if the required stereotype is not applied
+    //hide controls if the required stereotype is not applied or has no message set attribute
     EObject eo = getEObject();
-    Element stereotype = (Element) eo;
-    Stereotype st = stereotype.getAppliedStereotype(profileName + "::" + stereoTypeName);
-    if (st == null) {
+    EStructuralFeature feature = findMessageSetFeature(findFormatApplication((Element) eo));
+    if (feature == null) {
       hideControls();
     } else {
       showControls();
